Updates to a device can arrive as several JSON-Patches that belong together, but the mapper only accepts one patch per call. Applying them one by one turns the object into a tree and back each time, so every intermediate state must be readable as the target type. Let callers apply an ordered series of patches as one step, and keep single-patch behaviour as it is.

The `applyPatch` overload for a `JsonNode` does three things in one call: `valueToTree(target)` builds a tree, `JsonPatch.apply` patches it with `patchCompatibility`, and `treeToValue` reads the result back as `target.javaClass`. A caller with several patches has to feed each result into the next call. The extra conversions cost some work, but the real problem is that every intermediate tree is forced through the target class, although only the last one matters.

Take a target that serializes to {"name":"hall"}, whose class requires a non-null `name` without a default. The first patch removes /name and the second adds /name with "attic". Today the first call produces {} and then asks `treeToValue` to build the class from it, which should fail because `name` is missing, so the second patch is never reached. If both patches work on the same tree, it goes from {"name":"hall"} to {} to {"name":"attic"}, and only that last tree is read back. A similar loss occurs when the first patch adds an object at /boost and the second adds /boost/level, while the class has no `boost` property. If the mapper ignores unknown properties, the first round trip drops `boost`, and the second patch no longer finds its parent. On one tree both patches apply, and `boost` only disappears in the final conversion.

I therefore add `applyPatches`, which takes a `List<JsonNode>` and folds it over the tree of `target`, passing each return value of `JsonPatch.apply` on as the next source. I could instead concatenate all operations into one array node and apply that once, but then I would have to check that every patch really is an array before merging. The fold leaves that validation to `JsonPatch.apply`. A separate name also makes it clear at the call site that order matters.

The single-patch overload can then delegate with `listOf(patch)`. For one element the fold performs the same conversion, the same `JsonPatch.apply` call with the same flags and the same `treeToValue`, so its result does not change, and the two forms cannot drift apart. `patchCompatibility` itself stays untouched, which matters because `WiFiDeviceModelKt.kt` passes it to `JsonPatch.apply` directly. The class comment describes how one patch is applied, so it should mention the series as well.

An empty list still makes the round trip and returns a new instance, which fits the documented promise better than handing back `target`. If any patch fails, the exception leaves the function and no partly patched object is returned, while `target` keeps its values because the patches work on its tree. Tests should pin down the remove-then-add case, the order of two replacements of the same path, the empty list, and a failing second patch that leaves `target` as it was. One more test should compare a single-element list with `applyPatch` for the same patch.

@@ -24,7 +24,8 @@
  * Single shared mapper, so the test switches below change its behaviour for every caller. A patch
  * is applied by turning target into a tree, patching that tree and reading it back as target's
  * runtime class: a new instance is returned, target is left unchanged, and replace on a missing
- * path is allowed.
+ * path is allowed. A series of patches is applied in order to one and the same tree, which is read
+ * back only after the last patch.
  */
 object WiFiDeviceObjectMapper : ObjectMapper() {
     init {
@@ -96,12 +97,21 @@
     /**
      * Apply a JSON-Patch [JsonNode] on the object [target] and transform it to the same type as [target]
      */
-    internal fun <T : Any> applyPatch(target: T, patch: JsonNode): T =
+    internal fun <T : Any> applyPatch(target: T, patch: JsonNode): T = applyPatches(target, listOf(patch))
+
+    /**
+     * Apply several JSON-Patches in order on the object [target] and transform the result to the
+     * same type as [target].
+     *
+     * Each patch works on the tree left by the previous one and only the final tree is read back.
+     * So a state in between doesn't have to be valid for the type, and properties the type doesn't
+     * know are still there for later patches. When one of the [patches] fails, its exception is
+     * thrown and no partly patched object is returned.
+     */
+    internal fun <T : Any> applyPatches(target: T, patches: List<JsonNode>): T =
         treeToValue(
-            JsonPatch.apply(
-                patch,
-                valueToTree(target),
-                patchCompatibility
-            ), target.javaClass
+            patches.fold(valueToTree<JsonNode>(target)) { tree, patch ->
+                JsonPatch.apply(patch, tree, patchCompatibility)
+            }, target.javaClass
         )
 }
